The promo banner's automatic rotation gets in the viewer's way. It keeps turning pages while the screen is in the background, and new data arriving while a finger rests on the banner starts the timer again, so the page can slide away under the finger. Every swipe also settles at the slow pace meant for automatic turns, which makes the carousel feel sluggish.

Rotation should wait while the banner is touched or its window is hidden, then resume after a full interval. Only automatic turns should glide slowly; all other scrolls should keep the pager's normal speed and easing.

The rotation is a chain of delayed messages, and today each event that matters to it calls startAutoScrolling or stopAutoScrolling directly. The touch listener stops on most touch events and starts on a release or cancel, updateData stops and starts when there is a window token, and attaching and detaching start and stop. None of these callers knows what the others decided. The only condition startAutoScrolling checks is mItemCount > 1, so any caller can switch the rotation on regardless of why it was off.

The clearest case is data arriving during a touch. The listener sees the finger go down and removes the pending message. Then updateData runs, finds a window token, and posts a new one. If the finger rests still and no further touch event reaches the listener, the message is handled after sPromoTimeTick and the pager moves to the next page under the finger. With the new lines updateData calls restartAutoScrolling, which sees mTouched is true, clears anything pending and posts nothing. The timer starts only when the release arrives.

The second case is the window. Leaving the activity with the home button stops it but does not detach its views, so onDetachedFromWindow does not run and nothing cancels the timer. The comment beside the attach code claims no messages run for a view that is off screen, which holds for detached views but not for a hidden window. Someone away for twelve intervals comes back to a carousel that has moved about twelve pages. Under the new lines the count of turns while hidden is zero, and the banner they left is still there for one full interval.

The third case is speed. SmoothScroller.startScroll discards the duration argument and always passes mScrollFactor, 2000 ms by default. That suits an unattended turn, but the pager uses the same scroller to settle after a swipe. If the pager asks for 300 ms after a quick flick, the present code takes 2000 ms. With the change the same request gets 300 ms, and a turn made by the timer still gets 2000 ms.

These belong together because they share one cause: the code does not distinguish what the rotation does from what the viewer does. I want the timer's conditions in one place and the slow glide tied to the timer's own turns. So I keep two pieces of state, mTouched and mWindowVisible, and one method, restartAutoScrolling, that always clears the pending message and then posts a new one only when there is more than one item, the window is visible and nobody is touching. Every event except detaching, which only stops the timer, updates its state and calls that method when the state changes or new data arrives.

The smaller alternative would be to add a check in updateData alone and another stop for the window. That leaves the ordering problem in place: a release arriving while the window is hidden, or a window returning while something else holds the banner, would each need their own check. Deciding from state makes the order of events irrelevant, and because the method always removes before it posts, two restarts in a row cannot leave two chains running.

For touches, I move from a listener on the pager to dispatchTouchEvent on the banner itself. A listener on a view group is skipped while a child consumes the gesture, and the banners inside the pager are probably clickable, so a still press on one may never reach the listener at all. The frame sees every event that passes to its children. It also sees the cancel when an enclosing list takes over the gesture, so a vertical scroll that starts on the banner does not leave it held.

There is a trap in that route. If nothing below accepts the initial down event, the frame returns false and the rest of the gesture is never delivered, release included. Marking the banner as touched regardless would stop the rotation for good. So on ACTION_DOWN I set mTouched to the result of the super call, and I clear it on ACTION_UP or ACTION_CANCEL. Moves and extra pointers leave it alone, which keeps the hold steady through the whole gesture.

Window visibility comes from onWindowVisibilityChanged, and I also read getWindowVisibility when attaching, so the state is right from the start. I considered isShown, which would cover a hidden parent as well. But it walks the parent chain, and a recycling list can bind a row while that row is briefly out of its parent. A view holder does keep a BannerSlideView, so this is a realistic route: isShown would report false during the bind and nothing would restart the timer later. The window state does not have that problem.

Detaching clears both flags and then stops. A gesture cut off by removal never delivers its release to this view, so without the reset a recycled banner could come back believing it is still held. The setters ignore a repeated value, because the platform reports window visibility around attaching too and the second report should not restart an interval that has just begun.

On the scroller side, doAutoScroll raises mAutoTurn around its setCurrentItem calls. ViewPager starts its scroller inside that call when it animates, so startScroll reads the flag at the right moment, and any scroll begun outside it is treated as not automatic. If the pager happens not to animate, the flag still drops again before the method returns. The wrap back to the start index remains an automatic turn and keeps the slow glide.

Duration alone is not enough, because a scroller's interpolator is fixed at construction. Settling a flick with AccelerateDecelerateInterpolator starts from a near standstill, so even a short swipe would appear to hesitate as the finger lifts. initSmoothScroller already looks up sInterpolator by reflection and never uses it. I read its value and wrap both curves in TurnInterpolator, with the choice set in startScroll, so a running scroll keeps its curve after mAutoTurn goes back to false. If the reflection fails, the existing catch still logs it and the pager keeps its own scroller.

For callers, stopAutoScrolling stays public and still just removes the pending message, and the constructors and updateData keep their signatures, so the view holder and the generated binding have nothing to adapt to. As today, a caller's stop lasts until the next event that restarts the timer; a window becoming visible again now counts as such an event. I resume with a whole interval and not the remainder, which matches what a release does now and gives a returning viewer time to read the banner.

A test should pin down the combinations. With two items in a visible window, call updateData between down and up and advance past the interval: the current item must not change until an interval after the up. Hide the window, advance several intervals, show it again, and expect exactly one turn after one interval. A down event nobody accepts must not block rotation. One item must never turn. For the scroller, a timer turn should report a duration of 2000 and a swipe whatever the pager requested.

@@ -1,11 +1,13 @@
 /*
  * Auto-rotating promo carousel. It inflates a pager and an underline indicator, feeds the pager a
  * BannerSlideAdapter, and advances one page on a timer. The timer is a chain of AutoScrollHandler
- * messages. startAutoScrolling posts a first delayed message only when there is more than one
- * item, each handled message posts the next one before scrolling, and stopAutoScrolling removes
- * any pending message. Attaching, detaching, touches and updateData start or stop that chain. The
- * pager's scroller is replaced by reflection so every page change animates for a fixed time. A
- * click logs an analytics event and runs the item's action.
+ * messages. restartAutoScrolling posts a first delayed message only when there is more than one
+ * item, the window is visible and no finger is on the banner. Each handled message posts the next
+ * one before scrolling, and stopAutoScrolling removes any pending message. Window visibility,
+ * touches and updateData stop or restart that chain. The pager's scroller is replaced by
+ * reflection so page turns made by the timer glide for a fixed time, while every other scroll
+ * keeps the pager's own duration and easing. A click logs an analytics event and runs the item's
+ * action.
  */
 package com.garrano.si.ui.customviews.promo;
 
@@ -55,6 +57,10 @@
     private Proposer mProposer;
 
     private SmoothScroller mScroller;
+    /**
+     * Easing used by mScroller. It depends on whether the timer started the current scroll.
+     */
+    private TurnInterpolator mTurnInterpolator;
     private static final int DO_AUTO_SCROLL = 0;
 
     /**
@@ -71,6 +77,21 @@
      * Created with the view, so it uses the Looper of the thread that builds the view.
      */
     private AutoScrollHandler mAutoScrollHandler = new AutoScrollHandler();
+    /**
+     * True from the moment a finger lands on the banner until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mTouched;
+    /**
+     * True while the view is attached to a window that is itself visible. It turns false when the
+     * activity goes to the background, although the view stays attached then.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True only while doAutoScroll asks the pager to move, so the scroller can tell a turn made by
+     * the timer from any other scroll.
+     */
+    private boolean mAutoTurn;
 
     public BannerSlideView(Context context) {
         this(context, null);
@@ -138,19 +159,6 @@
                 }
             }
         });
-        // Any touch other than a release or cancel halts the timer, and a release or cancel restarts it. Returning
-        // false leaves the swipe itself to the pager.
-        mContentPagerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    startAutoScrolling();
-                } else {
-                    stopAutoScrolling();
-                }
-                return false;
-            }
-        });
     }
 
     public void updateData(Proposer proposer) {
@@ -163,31 +171,67 @@
         if (oldItemCount == 0 && mItemCount > 0) {  // With first data loaded, center promo slide
             mContentPagerView.setCurrentItem(mAdapter.getStartIndex(), false);
         }
-        // Restarts the timer only while attached to a window. Stopping first keeps a single
-        // message pending, so repeated updates cannot speed up the rotation.
-        if (getWindowToken() != null) {
-            stopAutoScrolling();
-            startAutoScrolling();
-        }
+        // Gives the new data a full interval. Nothing is queued while the banner is touched or its
+        // window is hidden.
+        restartAutoScrolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the timer and detaching cancels it, so no messages run for a view that
-        // is off screen.
-        startAutoScrolling();
+        setWindowVisible(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the removal never delivers its release here, so the touch state is
+        // cleared as well. Otherwise a reused view would stay paused.
+        mTouched = false;
+        mWindowVisible = false;
         stopAutoScrolling();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Watches the whole gesture from above the pager, so a press that a banner consumes pauses the
+     * rotation too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody takes the down event, the release is not delivered either, so the
+            // banner must not count as touched.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched == touched) return;
+        mTouched = touched;
+        restartAutoScrolling();
+    }
+
+    private void setWindowVisible(boolean visible) {
+        if (mWindowVisible == visible) return;
+        mWindowVisible = visible;
+        restartAutoScrolling();
+    }
+
     /**
      * Swaps ViewPager's private scroller field for SmoothScroller. If the field is missing or
-     * cannot be set, the error is only logged and the pager keeps its default scroll speed.
+     * cannot be set, the error is only logged and the pager keeps its default scroll speed. The
+     * pager's own interpolator is read too, so scrolls the timer did not start keep their easing.
      */
     private void initSmoothScroller() {
         try {
@@ -196,7 +240,8 @@
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
 
-            mScroller = new SmoothScroller(getContext(), new AccelerateDecelerateInterpolator());
+            mTurnInterpolator = new TurnInterpolator((Interpolator) interpolatorField.get(null));
+            mScroller = new SmoothScroller(getContext(), mTurnInterpolator);
             if (mContentPagerView != null) scrollerField.set(mContentPagerView, mScroller);
         } catch (Exception e) {
             Log.e(TAG, "promo smooth scroll error: " + e.toString());
@@ -204,8 +249,8 @@
     }
 
     /**
-     * Ignores the duration the pager asks for and uses mScrollFactor, 2000 ms by default, for
-     * every scroll.
+     * Uses mScrollFactor, 2000 ms by default, for page turns made by the timer. Every other
+     * scroll, such as the settling after a swipe, keeps the duration the pager asks for.
      */
     private class SmoothScroller extends Scroller {
         private double mScrollFactor = 2000;
@@ -229,12 +274,44 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) mScrollFactor);
-        }
-    }
-
-    private void startAutoScrolling() {
-        if(mItemCount > 1) mAutoScrollHandler.sendEmptyMessageDelayed(DO_AUTO_SCROLL, sPromoTimeTick);
+            mTurnInterpolator.setAutoTurn(mAutoTurn);
+            super.startScroll(startX, startY, dx, dy, mAutoTurn ? (int) mScrollFactor : duration);
+        }
+    }
+
+    /**
+     * Eases turns made by the timer in and out, and leaves every other scroll to the pager's own
+     * interpolator. The choice is made when a scroll starts and holds until the next one starts.
+     */
+    private static class TurnInterpolator implements Interpolator {
+        private final Interpolator mAutoInterpolator = new AccelerateDecelerateInterpolator();
+        private final Interpolator mPagerInterpolator;
+        private boolean mAutoTurn;
+
+        TurnInterpolator(Interpolator pagerInterpolator) {
+            mPagerInterpolator = pagerInterpolator;
+        }
+
+        void setAutoTurn(boolean autoTurn) {
+            mAutoTurn = autoTurn;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            Interpolator interpolator = mAutoTurn ? mAutoInterpolator : mPagerInterpolator;
+            return interpolator.getInterpolation(input);
+        }
+    }
+
+    /**
+     * Drops any pending turn and, if the rotation may run now, queues the next one a full interval
+     * ahead. Removing first keeps a single message pending however often this is called.
+     */
+    private void restartAutoScrolling() {
+        stopAutoScrolling();
+        if (mItemCount > 1 && mWindowVisible && !mTouched) {
+            mAutoScrollHandler.sendEmptyMessageDelayed(DO_AUTO_SCROLL, sPromoTimeTick);
+        }
     }
 
 
@@ -260,11 +337,15 @@
      */
     private void doAutoScroll() {
         mCurrentPosition = mContentPagerView.getCurrentItem();
+        // The pager starts its scroller inside setCurrentItem, so the flag is needed only around
+        // these calls.
+        mAutoTurn = true;
         if (mCurrentPosition < mAdapter.getCount() - 1) {
             mContentPagerView.setCurrentItem(mCurrentPosition + 1, true);
         } else {
             mCurrentPosition = mAdapter.getStartIndex();
             mContentPagerView.setCurrentItem(mCurrentPosition, true);
         }
+        mAutoTurn = false;
     }
 }
